The sphere surface screen spells its column ids out twice as bare numbers. onCreate gives the value views 11, 111 and 1111, and onCreateView looks the same numbers up again to attach the click handlers. A comment is all that keeps the two places in step. The screen-building code also repeats the same few lines for every text view and button it makes. I'd like each column id written exactly once, and the repeated widget setup said once instead of copied. The screen, its ids and its click behaviour must stay exactly as they are today.

The column ids are the fragile part today. In onCreate each of the three columns is built in two steps: construct a ColonePhy, then call setId on its valueView with 11, 111 or 1111. Near the end of onCreateView the same three literals go to scrollView.findViewById, and each found view gets its own click handler. A comment in onCreate admits that changing one number means changing it in both places. If someone edits only one side, findViewById returns null and setOnClickListener throws when the view is built. Nothing but that comment ties the two places together.

My fix is to name the three ids once, as RESULT_ID, PI_ID and RADIUS_ID, just above onCreate. Both sides then refer to the names, so one edit moves both. The values stay 11, 111 and 1111 exactly. For example, the π column's value view still has id 111 before and after. Only now that 111 lives in PI_ID and nowhere else.

onCreate also repeats the same two steps three times, so a small newColumn(int id) takes them over. It builds the ColonePhy from getActivity(), sets the id on its valueView and returns the column. onCreate shrinks to three assignments. It still runs at the same lifecycle point and calls getActivity() just as before, so the columns come out identical.

The lookup side gets a matching attachClick(View root, int id, View.OnClickListener listener) that does the findViewById and setOnClickListener in one call. I move the warning there: it must run after the columns are in the hierarchy, and a missing id returns null and throws. Where onCreateView calls it, a short comment says the columns are already in place. Each handler still goes on the view with the same id as before: SphereSurfaceResultClick on 11, SphereSurfacePiClick on 111 and SphereSurfaceRadiusClick on 1111. They are attached in the same order.

I considered skipping the ids altogether and attaching the handlers straight to resultPhy.valueView and the others. That is shorter, but the ids probably matter beyond this fragment. The click handlers or ColonePhy itself may look the views up by id, and that still has to be checked. Keeping the ids and naming them is the safe version. I also considered looping over an array of id and handler pairs. With three handler classes of different types, that scaffolding would be bigger than the three calls it replaces.

The rest of the duplication is in the top half of onCreateView. The title and instructions views each take three lines: construct, set the text size, set the text. Each button also takes three lines: construct, set the text, set the listener. newText(float size, String text) and newButton(String text, View.OnClickListener listener) fold those into one call each. For example, newText(20, title) gives a TextView at size 20 showing the title field, "SPHERE SURFACE" here, just as the three lines did. newButton("Reset", new SphereSurfaceResetClick(this)) gives the same button with the same listener. The legend view uses newText(18, legend) and then takes its background colour and its minimum and maximum width of 1200 as before. Its text size and text are now set before the background and widths. Those setters do not affect each other, so the view looks the same.

All the helpers are package-private instance methods, like addOperator and addColumn. SphereVolume extends this class and inherits onCreate and onCreateView. It probably changes only the texts, the closing operators and the formula, so it uses the same helpers without any change of its own. The constants are package-private static finals. A subclass field with the same name would only hide them, not clash. No public name changes, so the lines that create the fragment or call reset and solve are unaffected.

The edge cases are the same as today. A missing id still leads to a null-pointer exception from attachClick, just as the direct call did. getActivity() is called at the same lifecycle points. onDestroyView and the detach of the columns are untouched. Because the view hierarchy is built in the same order, the layout on screen is the same. The only difference is where the id numbers and widget setup are written.

A test should pin down, after onCreateView, that the result, π and radius value views carry ids 11, 111 and 1111. Clicking each should reach its own handler. The title, instructions and legend should show their texts at sizes 20, 15 and 18, and the buttons should read "Reset" and "Solve" and trigger reset and solve. The same check should pass for SphereVolume to confirm the subclass still builds through the shared code.

@@ -132,17 +132,29 @@
         listener = (ItemSelectionCallback) getActivity();
     }
 
+    /**
+     * Ids given to the value views in onCreate and looked up in onCreateView; each is written
+     * only here.
+     */
+    static final int RESULT_ID = 11;
+    static final int PI_ID = 111;
+    static final int RADIUS_ID = 1111;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resultPhy = new ColonePhy(getActivity());
-        // The ids 11, 111 and 1111 set here are the keys onCreateView passes to findViewById;
-        // changing one means changing it in both places.
-        resultPhy.valueView.setId(11);
-        piPhy = new ColonePhy(getActivity());
-        piPhy.valueView.setId(111);
-        radiusPhy = new ColonePhy(getActivity());
-        radiusPhy.valueView.setId(1111);
+        resultPhy = newColumn(RESULT_ID);
+        piPhy = newColumn(PI_ID);
+        radiusPhy = newColumn(RADIUS_ID);
+    }
+
+    /**
+     * A new column whose value view carries the given id, so onCreateView can find it again.
+     */
+    ColonePhy newColumn(int id) {
+        ColonePhy column = new ColonePhy(getActivity());
+        column.valueView.setId(id);
+        return column;
     }
 
     /**
@@ -166,24 +178,38 @@
         column.setColoneBackgroundColor(color);
     }
 
+    TextView newText(float size, String text) {
+        TextView view = new TextView(getActivity());
+        view.setTextSize(size);
+        view.setText(text);
+        return view;
+    }
+
+    Button newButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * findViewById searches the finished hierarchy, so this must run after the columns have been
+     * added to it; an id that is not found returns null, and this call then throws.
+     */
+    void attachClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requests landscape every time the view is built.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        TextView titleView = new TextView(getActivity());
-        titleView.setTextSize(20);
-        titleView.setText(title);
-        TextView instructionsView = new TextView(getActivity());
-        instructionsView.setTextSize(15);
-        instructionsView.setText("Touch the variables to change their values (scroll for small screens).");
-
-        Button resetButton = new Button(getActivity());
-        resetButton.setText("Reset");
-        resetButton.setOnClickListener(new SphereSurfaceResetClick(this));
-        Button solveButton = new Button(getActivity());
-        solveButton.setText("Solve");
-        solveButton.setOnClickListener(new SphereSurfaceSolveClick(this));
+        TextView titleView = newText(20, title);
+        TextView instructionsView = newText(15, "Touch the variables to change their values (scroll for small screens).");
+
+        Button resetButton = newButton("Reset", new SphereSurfaceResetClick(this));
+        Button solveButton = newButton("Solve", new SphereSurfaceSolveClick(this));
         LinearLayout buttonsLayout = new LinearLayout(getActivity());
         buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         buttonsLayout.addView(resetButton);
@@ -209,14 +235,12 @@
         // π's column receives Math.PI only after it has been added to the layout.
         piPhy.setConstant(true, Math.PI);
 
-        TextView legendView = new TextView(getActivity());
+        TextView legendView = newText(18, legend);
         legendView.setBackgroundColor(Color.rgb(255, 210, 179));
         // Fixed at 1200 pixels wide; the horizontal scroll view lets the legend be read on
         // narrower screens.
         legendView.setMinimumWidth(1200);
         legendView.setMaxWidth(1200);
-        legendView.setTextSize(18);
-        legendView.setText(legend);
         HorizontalScrollView legendScrollView = new HorizontalScrollView(getActivity());
         legendScrollView.addView(legendView);
 
@@ -240,12 +264,10 @@
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setBackgroundColor(Color.rgb(200, 200, 200));
         scrollView.addView(contentLayout);
-        // findViewById searches the finished hierarchy, so these lookups must come after the
-        // columns have been added to it; an id that is not found returns null, and this call would
-        // then throw.
-        scrollView.findViewById(11).setOnClickListener(new SphereSurfaceResultClick(this));
-        scrollView.findViewById(111).setOnClickListener(new SphereSurfacePiClick(this));
-        scrollView.findViewById(1111).setOnClickListener(new SphereSurfaceRadiusClick(this));
+        // The columns are in the hierarchy by now, which attachClick needs.
+        attachClick(scrollView, RESULT_ID, new SphereSurfaceResultClick(this));
+        attachClick(scrollView, PI_ID, new SphereSurfacePiClick(this));
+        attachClick(scrollView, RADIUS_ID, new SphereSurfaceRadiusClick(this));
         return scrollView;
     }
 
